When the server turns down an edit to a writable scroll, because the pages are malformed, the scroll cannot be signed or the signature is invalid, the player gets no explanation and nothing is sent back, so their screen can keep showing text that was never stored. Page lists over the 100-page cap are shortened just as quietly, and signing discards everything else the scroll carried, such as a custom name. Players should never lose scroll content unknowingly: explain every refusal and any dropped pages in chat, restore the stored scroll on the client after a refusal, and keep the scroll's other data through signing. The cap itself stays.

The scroll edit handler has three exits where it decides against the player: the page tag is missing or fails the writable-book check, the scroll has no signed counterpart, or the finished signed tag fails the written-book check. All three do the same thing today, which is to cancel the callback and return. The server's copy stays as it was, which is right, but nothing goes back to the player.

That silence matters because the successful path shows what the client needs. After storing pages or swapping in the signed item, the handler marks the inventory changed and resends the player's own container so the client sees the result. The refusing paths skip that. The book screen probably writes the new pages, and for a signing the title and author too, into the client's own stack before the packet leaves, so a refused edit can look accepted until something else refreshes the slot.

Two more losses happen on the way to success. The page reader keeps at most 100 entries and drops the rest without a word, and the signing branch starts from an empty compound holding only pages, title and author. Whatever else the writable scroll had in its tag is gone once the signed stack takes its slot. The unsigned branch behaves differently: it sets only the pages entry on the held stack and leaves the rest alone. So a custom name survives any number of edits and then vanishes at signing.

I treat these as one piece of work, since they share a single fault: scroll content or a scroll edit disappears and the player is not told. The handler should either store what was asked, or say what it did not store and show the true state.

For the refusals I want one small routine that resends the player's own container, sends the reason and cancels the callback. Writing those steps out in each branch would work, but the three exits are identical apart from the reason, and a shared routine makes it hard for one of them to forget the resend. It does not need to mark the inventory changed, because a refusal changes nothing in it.

The reasons differ enough to deserve separate texts. Unreadable pages, a scroll that can never be signed and a signature that fails validation call for different reactions from the player. The last one covers both title and text, because the check looks at the whole tag and does not say which part it disliked. I keep the wording equally broad instead of guessing at a cause.

I send the notices to chat, not to the action bar. An action bar line fades after a moment, and a player who has just lost pages should be able to scroll back to the message. Plain string components fit here, since the class already uses them for signed pages, and translation keys would need matching entries in a language file. The red colour sets the notices apart from ordinary conversation and costs one import.

For signing, the tag should begin as a copy of the held scroll's tag, with pages, title and author then written over it. It has to be a copy: if the built tag fails validation the held scroll must stay exactly as it was, and writing into its live tag would leave component-wrapped pages and a title on an unsigned scroll. A held scroll with no tag at all is perfectly possible when nothing has been saved to it yet, so that case starts from an empty compound.

I considered copying only the display entry, since a custom name is the obvious casualty. That would mean keeping a list of entries worth saving and revisiting it whenever a scroll gains new data. Carrying over everything and overwriting the three entries that signing owns is shorter and matches how the unsigned branch already treats the tag. One consequence is that a renamed scroll probably goes on showing its custom name as the item name, ahead of the title, which seems right for a name somebody chose on purpose.

Take a writable scroll whose tag holds a display entry naming it "Field Notes" and one saved page, "draft". The player signs it with the page "go north" and the title "Mission". Under the present lines the signed tag contains the wrapped page, the title "Mission" and the author, and the name is lost. With the new behaviour the same three entries have the same values, "draft" is replaced by the wrapped "go north", and the display entry with "Field Notes" is still there.

Now take an unsigned edit carrying 150 valid pages. Today the first 100 are stored and the other 50 vanish unmentioned. The stored result stays the same, but the player then reads "Pages left out: 50. A scroll holds at most 100 pages." With exactly 100 pages the difference is zero and nothing is said. The count is simply the size of the list that was sent minus the size of the list that was kept, so it cannot disagree with what the cap actually did.

To get that difference, the handler needs the list as sent as well as the shortened one. I therefore read the string list in the handler and pass it to the page reader, which then only applies the cap. The limit moves out of that method to class level so the notice and the cap use the same number. The page notice must come after the store, next to the successful resend; sent any earlier, a signing that later fails would announce dropped pages for a scroll that never changed.

I leave the cap at 100 for signing too, although a signed scroll can probably not be reopened for writing. Refusing to sign an overlong scroll would be defensible, but it would change which signings succeed, and the aim here is to end the silence, not to tighten the rules. The form of the stored pages, title and author also stays as it is, so scrolls already saved in a world are unaffected.

Tests should cover each refusal separately: the slot is unchanged, the player's own container is resent once, one notice with the matching reason goes out, and the callback is cancelled. For signing, I would check that an unrelated entry survives, that old pages are overwritten, that a scroll with no tag still signs, and that a failed validation leaves the held tag untouched. For the cap, 100 pages should give no notice, and 101 should keep 100 and report one left out.

@@ -4,7 +4,9 @@
  * stack, the packet's stack, the clicked slot or a hotbar swap target is a protected scroll; the
  * player's own inventory container is exempt. Book-edit packets for a writable scroll in a hotbar
  * or offhand slot are applied here in place of vanilla. Page text is capped at 100 pages, and
- * signing swaps the scroll for its signed counterpart with the player's name as author.
+ * signing swaps the scroll for its signed counterpart with the player's name as author and the
+ * scroll's other data, such as a custom name, kept. Refused edits and dropped pages are explained
+ * to the player in chat, and the player's own inventory is resent after a refusal as well.
  */
 package net.mcreator.iceeramen.mixin;
 
@@ -30,6 +32,7 @@
 import net.minecraft.network.play.client.CEditBookPacket;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.common.util.Constants;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,6 +44,14 @@
 /** Guards protected scrolls in container clicks and handles edits of writable scrolls. */
 @Mixin(ServerPlayNetHandler.class)
 public abstract class ServerPlayNetHandlerScrollEditMixin {
+	/** Most pages a scroll keeps from one edit; the player is told about any beyond it. */
+	private static final int MAX_SCROLL_PAGES = 100;
+
+	// Reasons shown in chat when an edit is refused.
+	private static final String NOTICE_UNREADABLE = "The scroll was not changed: its pages could not be read.";
+	private static final String NOTICE_NOT_SIGNABLE = "The scroll was not changed: this kind of scroll cannot be signed.";
+	private static final String NOTICE_BAD_SIGNATURE = "The scroll was not signed: its title or text is not valid.";
+
 	@Shadow
 	public ServerPlayerEntity field_147369_b;
 
@@ -75,32 +86,25 @@
 		// A malformed page tag is cancelled rather than passed to vanilla, so the default handler
 		// never edits this scroll.
 		if (packetTag == null || !WritableBookItem.func_150930_a(packetTag)) {
-			ci.cancel();
+			refuseScrollEdit(NOTICE_UNREADABLE, ci);
 			return;
 		}
-		ListNBT pages = pagesFrom(packetTag);
+		// The list is read as string tags only.
+		ListNBT sentPages = packetTag.func_150295_c("pages", Constants.NBT.TAG_STRING);
+		ListNBT pages = pagesFrom(sentPages);
 		if (packet.func_210345_b()) {
 			// A writable scroll with no signed counterpart cancels the edit, and the held scroll
 			// stays unchanged.
 			Item signedItem = ShinobiKeepsakeItems.signedScrollFor(held.func_77973_b());
 			if (signedItem == null) {
-				ci.cancel();
+				refuseScrollEdit(NOTICE_NOT_SIGNABLE, ci);
 				return;
 			}
 			ItemStack signed = new ItemStack(signedItem);
-			CompoundNBT signedTag = new CompoundNBT();
-			ListNBT signedPages = new ListNBT();
-			// Each plain page string is wrapped as a serialized text component, the form signed
-			// pages are stored in. The title comes from the packet and the author from the
-			// player's display name.
-			for (int i = 0; i < pages.size(); i++)
-				signedPages.add(StringNBT.func_229705_a_(ITextComponent.Serializer.func_150696_a(new StringTextComponent(pages.func_150307_f(i)))));
-			signedTag.func_218657_a("pages", signedPages);
-			signedTag.func_74778_a("title", packetTag.func_74779_i("title"));
-			signedTag.func_74778_a("author", field_147369_b.func_200200_C_().getString());
+			CompoundNBT signedTag = signedTagFor(held, pages, packetTag.func_74779_i("title"));
 			// If the built tag fails validation, the held scroll stays unsigned.
 			if (!WrittenBookItem.func_77828_a(signedTag)) {
-				ci.cancel();
+				refuseScrollEdit(NOTICE_BAD_SIGNATURE, ci);
 				return;
 			}
 			signed.func_77982_d(signedTag);
@@ -112,6 +116,10 @@
 		// the new pages or the signed item.
 		field_147369_b.field_71071_by.func_70296_d();
 		field_147369_b.func_71120_a(field_147369_b.field_71069_bz);
+		// Sent only once the edit is stored, so a refused edit never reports dropped pages.
+		int droppedPages = sentPages.size() - pages.size();
+		if (droppedPages > 0)
+			sendScrollNotice("Pages left out: " + droppedPages + ". A scroll holds at most " + MAX_SCROLL_PAGES + " pages.");
 		ci.cancel();
 	}
 
@@ -136,17 +144,48 @@
 		return false;
 	}
 
+	/** Cancels a scroll edit, restores the client's view of the scroll and says why in chat. */
+	private void refuseScrollEdit(String reason, CallbackInfo ci) {
+		// The client may already show the refused text or signature, so the player's own container
+		// is resent with the scroll as the server still holds it.
+		field_147369_b.func_71120_a(field_147369_b.field_71069_bz);
+		sendScrollNotice(reason);
+		ci.cancel();
+	}
+
+	private void sendScrollNotice(String text) {
+		// Sent to chat, not the action bar, so the player can still read it later.
+		field_147369_b.func_146105_b(new StringTextComponent(text).func_240699_a_(TextFormatting.RED), false);
+	}
+
 	private static boolean isProtectedScrollStack(ItemStack stack) {
 		return stack != null && !stack.func_190926_b() && ShinobiKeepsakeItems.isProtectedScroll(stack.func_77973_b());
 	}
 
-	private static ListNBT pagesFrom(CompoundNBT tag) {
+	/**
+	 * Builds the signed scroll's tag on a copy of the held scroll's tag, so a custom name and other
+	 * data survive signing. Pages, title and author are always overwritten, and the held scroll's
+	 * own tag is left untouched in case the result fails validation.
+	 */
+	private CompoundNBT signedTagFor(ItemStack held, ListNBT pages, String title) {
+		CompoundNBT heldTag = held.func_77978_p();
+		CompoundNBT signedTag = heldTag == null ? new CompoundNBT() : heldTag.func_74737_b();
+		ListNBT signedPages = new ListNBT();
+		// Each plain page string is wrapped as a serialized text component, the form signed
+		// pages are stored in. The title comes from the packet and the author from the
+		// player's display name.
+		for (int i = 0; i < pages.size(); i++)
+			signedPages.add(StringNBT.func_229705_a_(ITextComponent.Serializer.func_150696_a(new StringTextComponent(pages.func_150307_f(i)))));
+		signedTag.func_218657_a("pages", signedPages);
+		signedTag.func_74778_a("title", title);
+		signedTag.func_74778_a("author", field_147369_b.func_200200_C_().getString());
+		return signedTag;
+	}
+
+	private static ListNBT pagesFrom(ListNBT source) {
 		List<String> pageStrings = new ArrayList<>();
-		// The list is read as string tags only, and the cap bounds oversized packets: a packet
-		// with 150 pages keeps the first 100.
-		final int maxPages = 100;
-		ListNBT source = tag.func_150295_c("pages", Constants.NBT.TAG_STRING);
-		int count = Math.min(source.size(), maxPages);
+		// The cap bounds oversized packets: a packet with 150 pages keeps the first 100.
+		int count = Math.min(source.size(), MAX_SCROLL_PAGES);
 		for (int i = 0; i < count; i++)
 			pageStrings.add(source.func_150307_f(i));
 		ListNBT pages = new ListNBT();
